The real-name verification screen assumes it is always launched with both a status and a HunterInfoBean. The company "mine" page opens it with no extras at all, so the status comes back as -1 and the null bean crashes the screen as soon as it reads name_checked. A bean without a status is shown as unapproved even when the bean says the name is checked. An ident made only of spaces is treated as a pending submission. The screen should cope with each of these inputs and show a sensible state rather than crash or mislead the user.

Today `initData` reads `status` with a default of -1 and reads `bean` as a serializable extra, with no check on either. If `status` is 1, it shows the approved view and never touches the bean. Any other value, including the -1 default for a missing extra, goes to the else branch. That branch calls `bean.getName_checked()` at once, and later `bean.getIdent()`.

At least one caller opens this activity with no extras at all: the company mine fragment calls `MyApplication.openActivity(ctx, AuthActivity.class)` with no bundle. That is an ordinary launch, not a misuse. On that path `status` is -1 and `bean` is null, so the else branch throws a NullPointerException in `initData` before the web page loads.

The first example shows this. With no extras, the present code ends with a crash on `bean.getName_checked()`. After the change, a null bean gets a branch of its own. `tv_state` reads "暂无认证信息", `tv_user` and `tv_auth` are both gone, the neutral `auth_icon` is shown, and `getPro()` still loads the agreement page, because that call sits after the whole if/else.

I hide the submit button in that branch on purpose. I could instead let the user go on to the submit screen with a null bean. But that screen probably reads the bean to pre-fill its form, so this would only move the crash one screen on. The tap handler also gets its own check: if `bean` is null it breaks out of the switch and opens nothing. The button is hidden in that case, so this should not happen, but the handler does not depend on the layout to be safe.

The second gap is milder. A caller that passes the bean but leaves out `status` also gets -1. With name_checked at 1, the code sets the text to "已认证", but the rest of the else branch still hides `tv_user`, shows the submit button and uses the `auth_icon` artwork. The result is a verified user looking at an unverified layout with a button inviting them to submit again. When no status is given, I want the bean to decide. If the bean says name_checked is 1, that is probably the same "verified" meaning as status 1, so the screen shows the approved view.

I do this by promoting the status before the branch. The value is changed only when `status` equals the missing-extra default, the bean is present and name_checked is 1. An explicit status is never overridden. A caller that passes status 0 with name_checked 1 still gets today's "已认证" in the non-approved layout. I leave that case alone because the caller chose it.

For the second example, take a missing status with a bean whose name_checked is 1. Today the result is "已认证", no `tv_user`, a visible `tv_auth` and `auth_icon`. After the change it is "实名认证审核通过" in the theme colour, `tv_user` visible, `tv_auth` gone and the `auth_pass` icon.

To make the missing-extra case readable, I add two private constants. `STATUS_UNKNOWN` is -1, the default passed to `getIntExtra`. `STATUS_PASSED` is 1, the value the field comment already documents. The approved check then compares against `STATUS_PASSED` rather than a bare 1. The intent key "status" and its meaning do not change, so callers that pass 1 see the same behaviour.

The third gap is in the pending check. `TextUtils.isEmpty(bean.getIdent())` counts an ident of only spaces as a real submission. A bean with name_checked 0 and a blank ident therefore shows "等待审核" and relabels the button "重新提交", although nothing usable was submitted. I trim the ident before the emptiness test, and map null to null so `isEmpty` still sees it as empty. I call `toString()` before `trim()` so the line compiles whatever CharSequence type the getter returns; it is probably a plain String. In the third example, name_checked is 0 and the ident is two spaces. Today the screen shows "等待审核"; after the change it shows "暂未认证" with the button text left as the layout has it.

Several behaviours stay as they are. A status of 1 shows exactly what it shows now. Name_checked 0 with a real ident still shows waiting-for-review and "重新提交". Name_checked 0 with an empty or null ident still shows "暂未认证". Values of name_checked other than 0 and 1 still keep the layout's default text. The tap handler still passes the same bean under the same "bean" key and finishes the activity. `getPro()` still runs last in every case.

Some comments no longer hold and need mending. The class header has to say that either extra may be missing and what the screen then does. The comment on the bean read should note that it can be null. The comment above the name_checked logic should speak of a non-blank ident rather than a non-empty one. The comment saying every status other than 1 shows the submit button is now false for the null-bean case, so it should say every other status with a bean. The field comment moves onto the new constant it describes.

A test should pin down four launches, each checked for the text of `tv_state` and the visibility of `tv_user` and `tv_auth`. The first has no extras at all, the second a bean with name_checked 1 and no status, the third a bean with name_checked 0 and a whitespace ident, and the fourth status 1 with no bean. It should also check that tapping `tv_auth` with a null bean does not start the submit activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's real-name verification state and loads the verification agreement page.
  * initData reads a status code and a HunterInfoBean from the launching intent, picks the status
- * text, icon and which button is visible, and then loads the page into the web view. Tapping
+ * text, icon and which button is visible, and then loads the page into the web view. Either extra
+ * may be missing: without a status the bean's name_checked decides whether the approved view is
+ * shown, and without a bean a neutral state is shown with the submit button hidden. Tapping
  * tv_auth passes the same bean to SubmitAuthActivity and closes this screen.
  */
 package com.ixvera.yirenrecruit.ui.mine.activity;
@@ -40,7 +42,11 @@
     @BindView(R.id.web_view)
     WebView web_view;
 
+    // Default for the "status" extra when the caller passes none.
+    private static final int STATUS_UNKNOWN = -1;
     //1 审核通过
+    private static final int STATUS_PASSED = 1;
+
     private int status;
     private HunterInfoBean bean;
 
@@ -56,25 +62,40 @@
 
     @Override
     protected void initData() {
-        status = getIntent().getIntExtra("status",-1);
+        status = getIntent().getIntExtra("status",STATUS_UNKNOWN);
         // Needed by the non-approved branch and by the submit tap; the approved branch does not
-        // read it.
+        // read it. It is null when the screen is opened without extras.
         bean = (HunterInfoBean) getIntent().getSerializableExtra("bean");
+        // A caller that passes the bean but no status still gets the approved view when the bean
+        // says the name is checked. An explicit status is never overridden.
+        if (status == STATUS_UNKNOWN && bean != null && bean.getName_checked() == 1) {
+            status = STATUS_PASSED;
+        }
         // With status 1 the approved text, theme colour and pass icon are shown and the submit
         // button is hidden.
-        if (status ==1){
+        if (status == STATUS_PASSED){
             tv_state.setText("实名认证审核通过");
             tv_user.setVisibility(View.VISIBLE);
             tv_auth.setVisibility(View.GONE);
             tv_state.setTextColor(getResources().getColor(R.color.theme_color));
             iv_icon.setBackgroundResource(R.mipmap.auth_pass);
+        } else if (bean == null) {
+            // Opened without a bean (for example with no extras at all): there is nothing to
+            // describe or to hand on to the submit screen, so show a neutral state and keep the
+            // submit button hidden.
+            tv_state.setText("暂无认证信息");
+            tv_user.setVisibility(View.GONE);
+            tv_auth.setVisibility(View.GONE);
+            iv_icon.setBackgroundResource(R.mipmap.auth_icon);
         }else {
-            // name_checked 0 with a non-empty ident shows waiting-for-review and relabels the
-            // button to resubmit, while 0 with an empty ident shows not verified. Any other value
-            // besides 1 keeps the layout's default text.
+            // name_checked 0 with a non-blank ident shows waiting-for-review and relabels the
+            // button to resubmit, while 0 with an empty or blank ident shows not verified. Any
+            // other value besides 1 keeps the layout's default text.
             if (bean.getName_checked() == 0) {
                 // 未审核
-                if (!TextUtils.isEmpty(bean.getIdent())){
+                // An ident made only of spaces counts as nothing submitted.
+                String ident = bean.getIdent() == null ? null : bean.getIdent().toString().trim();
+                if (!TextUtils.isEmpty(ident)){
                     tv_state.setText("等待审核");
                     tv_auth.setText("重新提交");
                 }else {
@@ -87,7 +108,8 @@
 
 
             }
-            // Every status other than 1 hides tv_user and shows the submit button.
+            // Every status other than 1 that comes with a bean hides tv_user and shows the
+            // submit button.
             tv_user.setVisibility(View.GONE);
             tv_auth.setVisibility(View.VISIBLE);
             iv_icon.setBackgroundResource(R.mipmap.auth_icon);
@@ -113,7 +135,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_auth:
-
+                // The button is hidden without a bean, but never hand a null bean on.
+                if (bean == null) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Hands the bean on so the submit screen starts from the current data.
                 bundle.putSerializable("bean",bean);
